The password-change logic is harder to follow than it needs to be. The request flag 24 is a bare number written twice, once where the request is sent and once where the reply is matched, and only a comment ties the two together. The same context is held in two fields. Every message repeats the same toast call, and the reply handler nests three levels deep. The class should be simplified so the flag is declared in one place and the reply handling reads flat. Every message and outcome the user sees must stay exactly as it is.

The class has three jobs. It starts the change-password request, receives the reply through `callback`, and turns that reply into a toast and possibly a finished activity. Each job is easy to state, but the code around them carries more than it needs. The request flag appears as the literal 24 in `reSume` and again as `case 24:` in `callback`. A comment in `reSume` has to warn that the two must match, and that warning would be unnecessary if they shared one name.

The constructor also stores the same object twice. It receives an `Activity` and assigns it to both `mContext` and `mActivity`. `mContext` is only ever passed where a `Context` is expected, to `WoPlusUtils.getLoadingDialog` and `WoPlusUtils.showToast`. An `Activity` is a `Context`, so `mActivity` can serve every one of those calls. Dropping the second field removes a redundant reference. It also means `android.content.Context` is no longer needed as an import. The field is private, so nothing outside the class can depend on it. Construction still goes through `new ModifyPasswordLogic(this)` from the activity, and the setters and `reSume` keep their signatures.

For the flag, I want a `private static final int` holding 24. A compile-time constant is allowed as a switch label, so `callback` can keep its switch and match on the name. The value stays 24, so nothing changes in what reaches `NetWorkLogic.requestModifyPwd` or in which replies are accepted. That matters because the flag is part of the contract with the network layer. The comment in `reSume` that talks about "Tag 24" becomes misleading once the number is no longer written there. I will reword it to say that the same constant selects the case in `callback` and that replies with any other flag are dropped. The class header still describes request 24 and flag-24 replies, and that stays accurate.

The reply handler is where most of the awkwardness sits. `handlePWDChangeRequest` dismisses the dialog and then branches on `getResponseCode() == 1`. Inside that branch it checks the payload type and then branches again on the result code. The `else` that handles a non-1 response code sits at the bottom, far from the condition it belongs to. I can invert the outer condition and return early. A response code other than 1 shows the bare number and leaves. A payload that is not a `ResultCode` leaves silently. Only the real result handling stays at the base indentation. Both existing comments that explain these quirks, the bare-number toast and the silent non-`ResultCode` case, move along with their branches and remain true.

I considered collapsing the three result messages into a switch on the result code. I am not doing that, because I do not know the return type of `ResultCode.getResultCode()`. The present code compares it with `== 0` and `== 1`, and that works whether it returns `int`, `Integer` or `long`. A switch would work for only some of those. Storing the value in an `int` local has the same problem. So I keep the `if`/`else if`/`else` chain on `data.getResultCode()`, exactly as it evaluates today, and only remove the nesting around it.

The repeated toast call is the other duplication. All four messages go through `WoPlusUtils.showToast(mContext, text, Toast.LENGTH_SHORT)`. A small private helper that takes only the text removes the repeated context and duration arguments. It also keeps the duration in one place, which fits a class that only ever shows short toasts. The helper passes `mActivity` as the context, which is the same object `mContext` held. It calls `showToast` in exactly the way the file already does, so nothing new is needed from `WoPlusUtils`.

The order of side effects in the success branch matters and must not change. Today it stores the new password through `ShareProferencesUtil.setUserPwd`, then shows "密码修改成功", then calls `mActivity.finish()`. The flattened version keeps those three calls in that order inside the `data.getResultCode() == 0` branch. I also keep `progress.dismiss()` as the first statement of the handler, before any early return. That way every path still leaves the dialog closed, as its comment promises.

Here is one example. Take a reply whose response code is 1 and whose payload is a `ResultCode` with result 1. Under the present lines the dialog is dismissed, both conditions pass, the `else if` matches, and "用户旧密码错误" appears. Under the new lines the dialog is dismissed, neither early return fires, the same `else if` matches, and the helper shows "用户旧密码错误" as a short toast. The password is not stored and the activity stays open, both before and after.

Here is a second example. Take a reply with response code 0. Today the outer `if` fails, the trailing `else` runs, and the toast reads "0". After the change the first early-return branch runs and the helper shows `String.valueOf(0)`, which is again "0". The result-code logic is never reached. A reply with response code 1 whose payload is something other than a `ResultCode` shows nothing in either version, with the dialog dismissed.

`callback` keeps its null check, so a null reply still dismisses nothing and shows nothing. That oddity is outside the scope of this refactor, and changing it would alter behaviour. `verfyPassword` also stays untouched. It is still set by the activity and read by nobody here, but removing it would break the setter call the activity makes.

For tests, the useful cases are the ones that pin the branches. Response code 0 should produce a toast with text "0". Response code 1 with a non-`ResultCode` payload should produce no toast. Result 0 should store `newPassword`, show the success text and finish the activity. Result 1 should show the old-password message. Any other result, for example 2, should show "其他错误". Each case should also check that the dialog was dismissed. A further check that `callback` ignores a reply with a flag other than 24 confirms the constant still selects the right case.

Everything the user sees stays as it is. The messages, the toast duration, the stored password, the finished activity and the request arguments are unchanged. What changes is that the flag has one definition, the context has one field, the toast call has one site, and the handler's branches read top to bottom without nesting.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.widget.Toast;
 
 import com.evberia.framework.query.IAndroidQuery;
@@ -22,7 +21,13 @@
 import com.evberia.wopluspassport.bean.ResultCode;
 
 public class ModifyPasswordLogic implements IAndroidQuery {
-	private Context mContext;
+	/**
+	 * Flag of the modify-password request; reSume sends it and callback matches on it.
+	 */
+	private static final int REQUEST_MODIFY_PWD = 24;
+	/**
+	 * Owning activity; used as the context for the dialog and toasts and closed on success.
+	 */
 	private Activity mActivity;
 	private String userName;
 	private String oldPassword;
@@ -34,16 +39,15 @@
 	private Dialog progress;
 
 	public ModifyPasswordLogic(Activity context) {
-		this.mContext = context;
 		this.mActivity = context;
 		userName = MyApplication.getInstance().getNameLogin();
 	}
 
 	public void reSume() {
-		progress = WoPlusUtils.getLoadingDialog(mContext);
+		progress = WoPlusUtils.getLoadingDialog(mActivity);
 		progress.show();
-		// Tag 24 must match the case in callback, or the reply is dropped.
-		NetWorkLogic.requestModifyPwd(24,
+		// The same constant selects the case in callback; a reply with any other flag is dropped.
+		NetWorkLogic.requestModifyPwd(REQUEST_MODIFY_PWD,
 				userName, oldPassword, newPassword, this);
 	}
 
@@ -52,7 +56,7 @@
 		// A null reply is ignored, so nothing is dismissed or shown.
 		if (response != null) {
 			switch (response.getRequestFlag()) {
-			case 24:
+			case REQUEST_MODIFY_PWD:
 				handlePWDChangeRequest(response);
 				break;
 			}
@@ -67,30 +71,37 @@
 	private void handlePWDChangeRequest(AbstractHttpResponse response) {
 		// Dismissed first so that every branch below leaves the dialog closed.
 		progress.dismiss();
-		if (response.getResponseCode() == 1) {
-			// If the payload is not a ResultCode, nothing is shown even though the response code
-			// is 1.
-			if (response.getRetObj() instanceof ResultCode) {
-				ResultCode data = (ResultCode) response.getRetObj();
-				if (data.getResultCode() == 0) {
-					// The new password is stored locally only after the server reports result 0.
-					ShareProferencesUtil.setUserPwd(newPassword);
-					WoPlusUtils.showToast(mContext, "密码修改成功", Toast.LENGTH_SHORT);
-					mActivity.finish();
-				} else if (data.getResultCode() == 1) {
-					WoPlusUtils.showToast(mContext, "用户旧密码错误", Toast.LENGTH_SHORT);
-				} else {
-					WoPlusUtils.showToast(mContext, "其他错误", Toast.LENGTH_SHORT);
-				}
-			}
-		} else {
+		if (response.getResponseCode() != 1) {
 			// When the response code is not 1, the bare number is the toast text, so a code of 0
 			// shows "0".
-			WoPlusUtils.showToast(mContext,
-					String.valueOf(response.getResponseCode()),
-					Toast.LENGTH_SHORT);
+			showShortToast(String.valueOf(response.getResponseCode()));
+			return;
 		}
+		// If the payload is not a ResultCode, nothing is shown even though the response code
+		// is 1.
+		if (!(response.getRetObj() instanceof ResultCode)) {
+			return;
+		}
+		ResultCode data = (ResultCode) response.getRetObj();
+		if (data.getResultCode() == 0) {
+			// The new password is stored locally only after the server reports result 0.
+			ShareProferencesUtil.setUserPwd(newPassword);
+			showShortToast("密码修改成功");
+			mActivity.finish();
+		} else if (data.getResultCode() == 1) {
+			showShortToast("用户旧密码错误");
+		} else {
+			showShortToast("其他错误");
+		}
+	}
 
+	/**
+	 * Shows a short toast on the activity that owns this logic.
+	 * 
+	 * @param text
+	 */
+	private void showShortToast(String text) {
+		WoPlusUtils.showToast(mActivity, text, Toast.LENGTH_SHORT);
 	}
 
 	public String getUserName() {
